The city video list can end up showing a mixture. If the stored city changes while the list is open, the next page comes from the new city and lands under the old city's videos. A refresh that overlaps another request can repeat videos or put pages out of order, and a failed refresh either leaves the refresh header running or empties the list. The list should always hold one city's videos in one unbroken run of pages, start afresh when the city changes, including on return to the screen, and survive a failed refresh with its content and saved page intact.

The list is built from three pieces of state that have to agree with each other: the videos already shown, the cursor in lastVideoId, and the refreshing flag that decides whether a reply replaces or appends. Today nothing ties a reply to the request that caused it, and nothing ties the cursor to the city it came from. Each piece is sensible alone, but they drift apart as soon as two things happen close together.

The city is the plainest case. requestData reads "cityid" from the preferences on each call, and its comment says that a changed value applies from the next page onward. So the cursor from one city is sent with the id of another, and the reply is appended. Suppose the list holds 20 videos of city 1, the last with vid 250, and the preference becomes 2. Scrolling to the end sends cursor 250 with city 2, and whatever comes back is placed below the videos of city 1.

There is a quieter variant of the same fault. If the last page of city 1 held 13 videos, onLoadMore sees 13 against a pageSize of 20 and shows the no-more-data toast, although that says nothing about city 2. The user is then told the list is finished when it is really a list for the wrong city.

Overlapping requests are the second cause. The handler passes every message with code 100 to onResponse, and every request carries that same code. If a next page is on its way and the user pulls to refresh, refreshing becomes true, and the late next page is taken for the first page: it clears the list and sets refreshing to false. The real first page then arrives and is appended. With pages of 20, the user sees videos 21 to 40 followed by 1 to 20. Two quick refreshes go wrong in a similar way, since the second reply is appended to the first.

The third cause is failure. A null reply during a refresh skips everything except loadingMore, so onRefreshComplete is not called, refreshing stays true and the cursor stays null. If the last page was full, the next load-more sets refreshing to false and asks with a null cursor, so the first page is appended to a list that already has it. A reply with a non-zero ret is worse for the reader: the list is cleared before ret is even looked at, and the error reply is saved through ConfigCache as though it were a page.

I want to record which city the run belongs to, in listCityId, and let requestData be the one place that notices a difference. When the stored id no longer matches, it empties the list, resets the cursor and lastPageSize, marks the request as a first page, and only then sends it. Since requestData is public and every path goes through it, a caller that invokes it directly gets the same protection. Emptying at once, instead of waiting for the reply, means that a failed request cannot leave the old city's videos standing in for the new city's.

Detecting the change also needs the right moments. onLoadMore must check it before trusting lastPageSize, so that the 13-video case starts the new city instead of showing the toast. Returning to the screen is the other natural moment, since the city is probably chosen somewhere else, so onResume compares the ids and requests only on a difference. On first display initData has already sent a request and stored the city, so the comparison finds them equal and no second request goes out. If the city can be switched without the fragment pausing, the next refresh or load-more picks it up.

For replies I raise requestTag on every request and have the handler accept only the message whose code equals the current value. The alternative suggested by the present switch is one code for first pages and another for next pages. That would separate a refresh from a load-more, but not two refreshes, nor first pages of two different cities. A rising number covers all of them with one comparison. It relies on getCityVideos handing the tag back as the message code, which the present field comment implies; I still have to check that nothing in the helper treats 100 specially.

With that, the overlap example comes out right. The next page goes out as 101, say, and the refresh as 102. When the reply with code 101 arrives, requestTag is 102, so it is ignored. The reply with code 102 replaces the list with videos 1 to 20. Because the dropped reply no longer resets loadingMore, starting over has to do that itself, otherwise load-more would depend on a reply that is never handled.

The reverse order needs care too. A load-more fired while a first page is outstanding currently turns refreshing off and makes that first page append. I make onLoadMore do nothing while refreshing is true. One visible consequence is that reaching the end before the very first reply no longer shows the toast, which I think is right, because at that point nobody knows whether there is more. It does mean a failed request must still deliver some message, probably the null that onResponse already tests for; that deserves a check in the helper.

onResponse should find out whether it has a usable page before it touches the list. It parses first, and a null reply, a non-zero ret or malformed JSON all leave page null. A refresh always ends the header and clears refreshing, but only a real page is cached and replaces the videos. The cursor is then taken from the last video in the list in every case. After a failed refresh of 40 videos, the 40 remain, the cursor returns from null to the vid of the fortieth, and lastPageSize still describes the last page that arrived, so scrolling continues where it left off.

An empty first page is not a failure. A city with no videos returns ret 0 and an empty array, so page is non-null with size 0, the list is cleared, the cursor is null and lastPageSize is 0. A later load-more shows the toast, as it does now for a short page. A failed first request also ends with lastPageSize at 0, so load-more shows the toast there too, and pulling to refresh is the way to try again.

Starting over is shared by onRefresh and initData. If the view is built again on the same fragment object, refreshing may already be false and the cursor may point at the last video, so a bare requestData would append a further page. Going through startOver makes initData ask for the first page every time, with the old videos of the same city staying up until the reply replaces them. The saved format and the arguments sent to the server keep their meaning.

A test should drive the handler with chosen message codes and look at the videos and the cursor. The cases to pin down are a late next page after a refresh, two refreshes in a row, a null reply and a non-zero ret during a refresh over a filled list, and a city change noticed by onResume and by load-more, the latter with a last page of 13 as well as 20. It should also assert that resuming with an unchanged city sends nothing, and that an error reply never reaches saveCache.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh multi-column list of videos for the city id stored in shared
- * preferences, fetched with BusinessHelper.getCityVideos. The handler passes each reply to
- * onResponse, which clears the list on refresh and appends otherwise. It uses lastVideoId as the
+ * preferences, fetched with BusinessHelper.getCityVideos. The handler passes the reply to the
+ * newest request to onResponse, which replaces the list on refresh and appends otherwise. A change
+ * of the stored city id empties the list and starts at the first page. It uses lastVideoId as the
  * paging cursor and lastPageSize to stop load-more. initData wires up the list and sends the first
  * request straight to the network, with no cached page shown first.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,15 @@
 	boolean refreshing = true;
 
 	/**
-	 * Matches 100, the only message code the handler acts on.
+	 * Raised for every request. The handler acts only on the message whose code equals it, so the
+	 * reply to an overtaken request is dropped.
 	 */
 	private int requestTag = 100;
+
+	/**
+	 * City id that the videos in the list, lastVideoId and lastPageSize belong to.
+	 */
+	private String listCityId = null;
 
 	boolean loadingMore = false;
 	int lastPageSize;
@@ -73,11 +81,7 @@
 	MultiColumnListView.OnRefreshListener refreshListener = new MultiColumnListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// A null cursor requests the first page, and setting refreshing makes its reply
-			// replace the list.
-			lastVideoId = null;
-			refreshing = true;
-			requestData();
+			startOver();
 		}
 
 		/**
@@ -85,17 +89,15 @@
 		 */
 		@Override
 		public void onLoadMore() {
-			if (!loadingMore) {
-				loadingMore = true;
-				// With pageSize 20, a last page of 20 fetches more, while a page of 13, or 0
-				// before any reply, shows the no-more-data toast.
-				if (lastPageSize < Integer.valueOf(pageSize)) {
-					loadingMore = false;
+			// While a first page is on its way there is no list yet for a next page to follow.
+			if (!loadingMore && !refreshing) {
+				// With pageSize 20, a last page of 20 fetches more, while a page of 13 shows the
+				// no-more-data toast. After a change of city the last page says nothing, and
+				// requestData starts the new city.
+				if (lastPageSize < Integer.valueOf(pageSize) && !isCityChanged()) {
 					Toast.makeText(getActivity(), R.string.on_more_data, Toast.LENGTH_SHORT).show();
 				}else{
-					// Clearing refreshing makes the reply append to the list instead of replacing
-					// it.
-					refreshing = false;
+					loadingMore = true;
 					requestData();
 				}
 			}
@@ -129,13 +131,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 100:
+				if (msg.what == requestTag) {
 					onResponse((JSONObject) msg.obj);
-					break;
-
-				default:
-					break;
 				}
 			}
 
@@ -151,37 +148,33 @@
 	 */
 	public void onResponse(JSONObject response) {
 		loadingMore = false;
-		if (response != null) {
+		// Stays null when the request failed, so that the list is only touched for a real page.
+		ArrayList<VideoBean> page = null;
+		try {
+			if (response != null && response.getInt("ret") == 0) {
+				JSONObject data = response.getJSONObject("data");
+				page = new VideoBean().parseVideos(data.getJSONArray("videos"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
 			/**刚开始或刷新需要 将数据clear*/
-			if(refreshing){
-				// Any non-null reply while refreshing is cached and empties the list, even one
-				// whose ret is non-zero.
+			if (page != null) {
 				ConfigCache.saveCache(response.toString(), TAG);
 				videos.clear();
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				refreshing = false;
-			}
-			try {
-				int ret;
-				ret = response.getInt("ret");				
-				if (ret == 0) {
-					JSONObject data = response.getJSONObject("data");
-					ArrayList<VideoBean> temp = new VideoBean().parseVideos(data.getJSONArray("videos"));
-					videos.addAll(temp);
-					// Read by onLoadMore to decide whether another page exists.
-					lastPageSize = temp.size();
-					if (!videos.isEmpty()) {
-						// The cursor moves to the last video's vid; an empty list leaves it as it
-						// was.
-						lastVideoId = videos.get(videos.size() - 1).getVid();
-					}
-					adapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		if (page != null) {
+			videos.addAll(page);
+			// Read by onLoadMore to decide whether another page exists.
+			lastPageSize = page.size();
+			adapter.notifyDataSetChanged();
+		}
+		// Also puts the cursor back after a failed refresh, which had set it to null.
+		lastVideoId = videos.isEmpty() ? null : videos.get(videos.size() - 1).getVid();
 	}
 
 	/**
@@ -194,7 +187,31 @@
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnScrollListenerUpOrDown(scrollListener);
 		listView.setAdapter(adapter);
+		startOver();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city may have been changed while this page was in the background.
+		if (isCityChanged()) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Requests the first page; its reply replaces the list.
+	 */
+	private void startOver() {
+		lastVideoId = null;
+		refreshing = true;
+		// The reply to a load-more still under way is dropped, so it cannot reset this itself.
+		loadingMore = false;
 		requestData();
+	}
+
+	private boolean isCityChanged() {
+		return !TextUtils.equals(listCityId, SharedPrefUtil.getString(getActivity(), "cityid"));
 	}
 
 	@OnClick(R.id.ib_back_top)
@@ -207,10 +224,19 @@
 	 * 请求同城的数据
 	 */
 	public void requestData() {
-		// The city id is read on every request, so a changed value applies from the next page
-		// onward.
-		String cityid = SharedPrefUtil.getString(getActivity(), "cityid");
-		BusinessHelper.getCityVideos(lastVideoId, pageSize, cityid, userId, token, AreaPinteresListViewFragment.this, requestTag);
+		if (isCityChanged()) {
+			// The videos and the cursor of one city are of no use in another, so the list is
+			// emptied at once and this request becomes one for the first page.
+			listCityId = SharedPrefUtil.getString(getActivity(), "cityid");
+			lastVideoId = null;
+			lastPageSize = 0;
+			refreshing = true;
+			loadingMore = false;
+			videos.clear();
+			adapter.notifyDataSetChanged();
+		}
+		requestTag++;
+		BusinessHelper.getCityVideos(lastVideoId, pageSize, listCityId, userId, token, AreaPinteresListViewFragment.this, requestTag);
 	}
 
 	public void loadFromCache() {
